The name and descriptor that this action reports do not always match what it actually does. When `b()` is invoked, variants 0 and 1 retry the remote config, and every other value, including 4, begins the cache refresh. The constructor, however, only gives the "begin" name and descriptor to variants 2 and 3. Variant 4 and any other unlisted value therefore describe themselves as `retryRemoteConfig` while they run `begin`. Anyone inspecting the action by its reported name is misled. Both sides should follow one rule, so the reported name always matches the call that runs.

The constructor decides the name and descriptor passed to `super` with the condition `variant != 2 && variant != 3`. Variants 2 and 3 get "begin" and the `QuizReadyScreen$begin$216(...)V` descriptor. Every other value gets "retryRemoteConfig" and the `PolicyParentCenter$retryRemoteConfig(...)V` descriptor.

The dispatch in `b()` uses a different rule. The switch sends cases 0 and 1 to `retryRemoteConfig()`. Cases 2 and 3, case 4 and `default` all go to `begin()`. The two rules agree on 0, 1, 2 and 3, and they disagree on everything else. The comment above the `super` call spells out the mismatch: 4 gets the retry name while the switch comment says 4 begins.

Take variant 4 as a concrete input. Today the reported name is "retryRemoteConfig" with the `PolicyParentCenter` descriptor, but `b()` calls `AnswerScreens.startCacheRefresh`. A value such as 7 behaves the same way: it reports retry and runs begin. For variant 1 the reported name is "retryRemoteConfig" and `b()` calls `PolicyParentCenterKt.launchRequest`, which is consistent. For variant 2 the name is "begin" and the call is `startCacheRefresh`, which is also consistent.

The root cause is that the retry-versus-begin decision is written twice, in two different shapes. One is a negated pair of inequalities in the constructor. The other is a five-case switch, three of whose branches are identical. Any future variant has to be added to both, and the two have already drifted apart.

I want one static predicate that says whether a variant retries, and I want both the constructor and `b()` to use it. The open question is which of the two current rules wins. I keep the behaviour of `b()`, because that is what actually runs. The file header also documents it: variants 0 and 1 call `launchRequest`, and every other value calls `startCacheRefresh`. Changing `b()` to match the constructor would silently turn variant 4 and unknown values into retries and start a different coroutine. That would be a far more disruptive change than correcting a label.

So the predicate is `variant == 0 || variant == 1`. It has to be static, because the constructor calls it inside the `super(...)` argument list, before `this` exists. For the same reason, the two names and two descriptors become private static final constants, and the constructor can pick between them with the predicate. I keep the descriptor strings character for character, because something may match on them. The constructor's `0` arguments and `v3.i_2.class` stay as they are. The switch collapses to a single conditional return that picks `retryRemoteConfig()` or `begin()`. Both helpers still return `f3.n_2.a`, so `b()` returns the same value as before. I also considered adding an explicit error for unknown variants, but the existing `default` branch deliberately treats them as begin. Rejecting them would break anything that passes such a value today.

The visible difference for callers is confined to the reported name and descriptor for variants other than 0 through 3. Variant 4 and any other value outside 0 to 3 now report "begin" and the `QuizReadyScreen$begin$216` descriptor instead of the retry pair. What `b()` invokes does not change for any variant, and neither does the order in which the scope and the three state holders are passed. The constructor comment about variants 2 and 3 becomes false, so I replace it with one that states the shared rule. I also add a sentence to the file header saying that the name and descriptor follow the same split.

A test should construct the action with variants 0, 1, 2, 3, 4 and an out-of-range value such as 7 or -1. For each one it should assert that the reported name is "retryRemoteConfig" exactly when `b()` would call `launchRequest`, and "begin" otherwise. Variant 4 is the case that pins the fix. The out-of-range values confirm that the default still begins and is now labelled as such.

@@ -2,7 +2,8 @@
  * Defers one of two coroutine-starting calls until b() is invoked. Variants 0 and 1 call
  * PolicyParentCenterKt.launchRequest, and every other value calls AnswerScreens.startCacheRefresh. Both
  * receive the stored scope and the three state holders in the same order, so the holders must
- * match what each target expects positionally.
+ * match what each target expects positionally. The name and descriptor reported to the superclass
+ * follow the same split, so the label always matches the call that b() makes.
  */
 package app.ui;
 
@@ -16,16 +17,27 @@
    public final MutableState stateTwo;
    public final MutableState stateThree;
 
+   private static final String RETRY_NAME = "retryRemoteConfig";
+   private static final String RETRY_DESCRIPTOR =
+      "PolicyParentCenter$retryRemoteConfig(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+   private static final String BEGIN_NAME = "begin";
+   private static final String BEGIN_DESCRIPTOR =
+      "QuizReadyScreen$begin$216(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+
+   // The single rule shared by the constructor and b(): variants 0 and 1 retry, every other
+   // value, including 4 and unknown ones, begins.
+   private static boolean retries(int variant) {
+      return variant == 0 || variant == 1;
+   }
+
    public RetryOrBeginAction(CoroutineScope scope, MutableState stateOne, MutableState stateTwo, MutableState stateThree, int variant) {
-      // Only variants 2 and 3 get the begin name and descriptor; all other values, including 4,
-      // get the retryRemoteConfig ones.
+      // Variants 0 and 1 get the retryRemoteConfig name and descriptor; all other values,
+      // including 4, get the begin ones, matching what b() invokes.
       super(
          0,
          v3.i_2.class,
-         variant != 2 && variant != 3 ? "retryRemoteConfig" : "begin",
-         variant != 2 && variant != 3
-            ? "PolicyParentCenter$retryRemoteConfig(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
-            : "QuizReadyScreen$begin$216(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
+         retries(variant) ? RETRY_NAME : BEGIN_NAME,
+         retries(variant) ? RETRY_DESCRIPTOR : BEGIN_DESCRIPTOR,
          0
       );
       this.variant = variant;
@@ -37,28 +49,9 @@
 
    @Override
    public final Object b() {
-      f3.n_2 result;
-      // Cases 0 and 1 both retry, while 2, 3, 4 and unknown values begin; either helper returns
-      // f3.n_2.a.
-      switch (this.variant) {
-         case 0:
-            result = this.retryRemoteConfig();
-            break;
-         case 1:
-            result = this.retryRemoteConfig();
-            break;
-         case 2:
-            result = this.begin();
-            break;
-         case 3:
-            result = this.begin();
-            break;
-         case 4:
-         default:
-            result = this.begin();
-      }
-
-      return result;
+      // Same rule as the constructor: 0 and 1 retry, while 2, 3, 4 and unknown values begin;
+      // either helper returns f3.n_2.a.
+      return retries(this.variant) ? this.retryRemoteConfig() : this.begin();
    }
 
    private f3.n_2 retryRemoteConfig() {
